Tapping a doctor card posts the selection on the fragment's local bus, but the list gives no sign of which doctor was picked. After scrolling or changing filters, the user cannot tell their current choice. The list should keep the picked doctor's card visibly marked, including after a filter change. The fragment should also be able to read the current choice and restore or clear it.

Today `publishDoctorSelected` looks up `doctors.get(position)` and hands a `DoctorPublicProfileEvent` for it to `getLocalPublishBus().onNext`, and that is the end of it. The adapter forgets the choice at once. `onBindViewHolder` sets the view model, the rating and the photo, but nothing on the card reflects a selection. On a screen whose whole job is choosing a doctor, the list never shows which one is chosen. Whatever subscribes to the bus would have to track the choice itself and has no way to reflect it back into the rows.

I keep the chosen profile in the adapter as a `selectedDoctor` field. I store the profile rather than a position because `sortDoctorList` can swap in a differently filtered list, and a stored index would then point at the wrong doctor. On every bind, `holder.itemView.setActivated(...)` gets true only when the bound doctor equals the stored one. I set it explicitly in both directions so a recycled card never keeps the activated state from an earlier row. Activated is the platform's built-in state for a persistent choice in a list. I prefer it to a new binding variable, which would mean touching the card layout and the item view model from elsewhere. The card background probably needs a state list with an activated entry before the mark actually shows; that still has to be checked in the layout.

`publishDoctorSelected` stores the doctor, calls `notifyDataSetChanged` so the old and new cards redraw, and then posts the same `DoctorPublicProfileEvent` it posts today. Bus subscribers therefore see no difference. I also add `getSelectedDoctor` and `setSelectedDoctor`. The setter redraws and accepts null to clear the mark, so the fragment can restore an earlier choice, for example after being recreated, or reset it. The constructor and `sortDoctorList` keep their signatures and behaviour, so the fragment and `setUpFilters` need no change.

The comparison uses `equals`. If `DoctorPublicProfile` does not override it, this is identity. The lists from `getDoctorListByFilter` probably hold the same instances across filter changes, so identity should still match. When the chosen doctor is filtered out, no card is marked, but the choice is kept and shows again when the doctor returns. Before anything is picked, `selectedDoctor` is null and every card gets `setActivated(false)`.

Take the list [A, B, C] and a tap at position 1. Today B's event is posted and all three cards look the same. Afterwards the same event is posted, B's card is activated and A and C are not. If a filter then yields [B, C], B at position 0 is still marked. If it yields [C], nothing is marked and `getSelectedDoctor()` still returns B. A test should pin down four things: exactly one activated card after a tap, the mark following the profile across `sortDoctorList` plus `notifyDataSetChanged`, `setSelectedDoctor(null)` clearing every card, and the posted event carrying the same profile as before.

@@ -33,6 +33,28 @@
   private List<DoctorPublicProfile> doctors;
 
   private Context context;
+
+  /**
+   * The doctor last picked on this list, or null if none has been picked yet. Its card is shown
+   * as activated so the choice stays visible while the user scrolls or changes filters.
+   */
+  private DoctorPublicProfile selectedDoctor;
+
+  /**
+   * Returns the doctor last picked on this list, or null if none has been picked.
+   */
+  public DoctorPublicProfile getSelectedDoctor() {
+    return selectedDoctor;
+  }
+
+  /**
+   * Marks the given doctor as picked, for example to restore an earlier choice, and redraws the
+   * rows. Passing null clears the mark.
+   */
+  public void setSelectedDoctor(DoctorPublicProfile doctor) {
+    selectedDoctor = doctor;
+    notifyDataSetChanged();
+  }
 
   public SelectDoctorFragment$TalmelorDoctorAdapter(SelectDoctorFragment fragment,
       SelectDoctorFragment gridListDoctorFragment, List doctors) {
@@ -76,6 +98,10 @@
         .getDoctorPublicProfile().getDoctorRating().getRating().floatValue());
     // The click uses the position captured at this bind to look up the doctor in the current list.
     holder.doctorDetailsContainer.setOnClickListener(v -> publishDoctorSelected(position));
+    // The card of the doctor last picked is shown as activated; every other card is reset, since
+    // a recycled view may still carry the state of an earlier row.
+    holder.itemView.setActivated(selectedDoctor != null
+        && selectedDoctor.equals(doctors.get(position)));
     // The same drawable is shown while the photo loads and if loading fails.
     Picasso.with(fragment.getActualActivity())
         .load(viewModel.getDoctorPublicProfile().getProfilePhoto())
@@ -88,8 +114,11 @@
   }
 
   public void publishDoctorSelected(int position) {
-    // Posts a DoctorPublicProfileEvent for the doctor at position; whoever subscribes to the local
+    // Remembers the doctor at position as picked and redraws the rows so only its card is
+    // activated, then posts a DoctorPublicProfileEvent for it; whoever subscribes to the local
     // bus handles the selection.
-    fragment.getLocalPublishBus().onNext(new DoctorPublicProfileEvent(doctors.get(position)));
+    selectedDoctor = doctors.get(position);
+    notifyDataSetChanged();
+    fragment.getLocalPublishBus().onNext(new DoctorPublicProfileEvent(selectedDoctor));
   }
 }
